When a get_all_books_basic_info_v2 handler fails with a BESystemException or BELogicException that arrives inside an ExecutionException or CompletionException, the error is answered as a generic internal error, although the service declares both types. Clients then cannot tell a business failure from a crash. A declared exception should be answered as itself however deeply those two wrappers nest around it. Other failures should stay internal errors with the text they have today, but one whose exception has no message should still carry a readable text saying which call failed, instead of a null.

onError picks the kind of reply purely from the runtime class of the exception it is handed. If that object is itself a BESystemException or a BELogicException, it goes into the matching field of the result and the message type stays REPLY. Everything else falls to the last branch, which switches to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and whatever e.getMessage() returns. That comment block even admits the message may be null.

The test on the outer class is too narrow for an asynchronous call. Work that runs on an executor or through a CompletableFuture commonly reports its failure inside an ExecutionException or a CompletionException, and a handler that passes that object straight to the callback is doing something quite natural. The declared exception is then one getCause() away, but neither instanceof check sees it, so the client loses the typed error that the result type has a field for.

Take new CompletionException(logic), where logic is a BELogicException. Under the present lines both checks are false, msgType becomes 3, and the client is offered an INTERNAL_ERROR whose text is the one the wrapper derives from its cause. With the new lines the wrapper is peeled off first, the second check matches, logicException holds the very same logic object with its isset flag on, and msgType stays 2. A bare BELogicException takes the same branch before and after, because there is nothing to peel.

The peeling has to be a loop, since the two wrappers can nest: an ExecutionException may hold a CompletionException that holds the real failure. It stops as soon as the current object is neither wrapper, or when a wrapper has no cause, in which case the wrapper itself is treated as the failure. I see no practical risk of going round in circles, because the public constructors of both classes fix the cause at creation. The local variable must be a Throwable and not an Exception, as a cause can also be an Error; such an Error simply matches neither declared type and ends as an internal error.

I considered searching the whole cause chain for a declared type, whatever the outer class is. That would catch more, but it would also override a handler that deliberately turns a BELogicException into, say, an IllegalStateException to signal that something unexpected happened. ExecutionException and CompletionException carry no such intent; they are only transport for a failure between threads. Restricting the unwrapping to them keeps every other exception in the branch it reaches today. The one thing given up is a custom message on the wrapper itself, which is dropped when the cause is a declared type, and the declared exception is the better answer there.

The second gap sits in the last branch. For new IllegalStateException(), getMessage() is null, so the TApplicationException is created with INTERNAL_ERROR and no text at all. With the new lines it carries "Internal error processing get_all_books_basic_info_v2". I prefer a fixed sentence naming the call over the exception's class name, since the class name says more about the server's insides than a client needs.

Existing texts must not shift, so the order of choice matters. The message of the exception that was handed in comes first, exactly as now, which means a CompletionException around an IllegalStateException keeps the text its wrapper gives today. Only if that is null do I try the unwrapped failure, which helps when a wrapper was built with an explicit null message, and only then the fixed sentence. An empty string is a message and is passed on untouched.

The constructor and the way a reply is written need no change, so the processor that creates one of these per call with its frame buffer and seqid is unaffected. The cast of the TApplicationException to TBase also stays as it stands; choosing a text has no bearing on it. The comments do need care: the class description and the note above the branches both describe the old selection, and the latter's remark about a null message stops being true.

A test should capture what reaches sendResponse. It should pin a bare and a wrapped instance of each declared type, a doubly wrapped one, and a wrapper whose cause is null. For the internal error branch it should check an exception with a message, whose text must be unchanged, and one without, which must yield the fixed sentence. In each case the message type and the seqid deserve an assertion as well.

@@ -3,8 +3,9 @@
  * nonblocking Thrift server. Each instance belongs to one request and keeps the processing
  * function that writes replies, the connection's frame buffer and the request seqid that every
  * reply carries. onComplete places the BBBookListInfo in a get_all_books_basic_info_v2_result and
- * writes it as a REPLY. onError either stores a declared exception in that same result type or
- * sends an INTERNAL_ERROR TApplicationException. A failed write on either path is logged through
+ * writes it as a REPLY. onError first looks inside any ExecutionException or CompletionException,
+ * then either stores a declared exception in that same result type or sends an INTERNAL_ERROR
+ * TApplicationException that always has a text. A failed write on either path is logged through
  * the processor's shared LOGGER and followed by fb.close().
  */
 package com.cyvofen.online.bs_users;
@@ -15,6 +16,9 @@
           final org.apache.thrift.AsyncProcessFunction fcall;
           final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb;
           final int seqid;
+
+          // Sent with INTERNAL_ERROR when neither the reported exception nor its cause has a message.
+          private static final String INTERNAL_ERROR_TEXT = "Internal error processing get_all_books_basic_info_v2";
 
           GetAllBooksBasicInfoV2Callback(com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.get_all_books_basic_info_v2 outer,
                                          org.apache.thrift.AsyncProcessFunction fcall, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -45,22 +49,26 @@
           byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
           org.apache.thrift.TBase msg;
           BSUsers.get_all_books_basic_info_v2_result result = new BSUsers.get_all_books_basic_info_v2_result();
-          // BESystemException and BELogicException are wrapped in the result with msgType 2. Any
-          // other exception becomes a TApplicationException keeping only its message, which may be null, sent with
-          // msgType 3.
-          if (e instanceof com.cyvofen.online.structs.BESystemException) {
+          // The declared types are looked for in the failure itself, not in the wrapper that an
+          // executor or a CompletableFuture may have put around it.
+          Throwable failure = unwrapAsyncFailure(e);
+          // BESystemException and BELogicException are placed in the result with msgType 2. Any
+          // other exception becomes a TApplicationException keeping only a text, never null, sent
+          // with msgType 3.
+          if (failure instanceof com.cyvofen.online.structs.BESystemException) {
           // Example: a BESystemException sets sysException and its isset flag, leaves
           // logicException unset, and the result goes out as REPLY (2) with the request's seqid.
-          result.sysException = (com.cyvofen.online.structs.BESystemException) e;
+          // A CompletionException caused by a BESystemException gives the same reply.
+          result.sysException = (com.cyvofen.online.structs.BESystemException) failure;
           result.setSysExceptionIsSet(true);
           msg = result;
-          } else if (e instanceof com.cyvofen.online.structs.BELogicException) {
-          result.logicException = (com.cyvofen.online.structs.BELogicException) e;
+          } else if (failure instanceof com.cyvofen.online.structs.BELogicException) {
+          result.logicException = (com.cyvofen.online.structs.BELogicException) failure;
           result.setLogicExceptionIsSet(true);
           msg = result;
           } else {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, internalErrorText(e, failure));
           }
           try {
           // A write failure is logged and fb.close() is called. The exception does not reach the
@@ -71,4 +79,28 @@
               fb.close();
           }
           }
+
+          // Peels off nested ExecutionException and CompletionException only. Any other exception
+          // with a cause was wrapped on purpose and is returned as it is, as is a wrapper without
+          // a cause.
+          private static Throwable unwrapAsyncFailure(Throwable reported) {
+          Throwable failure = reported;
+          while ((failure instanceof java.util.concurrent.ExecutionException
+              || failure instanceof java.util.concurrent.CompletionException)
+              && failure.getCause() != null) {
+              failure = failure.getCause();
+          }
+          return failure;
+          }
+
+          // The message of the reported exception wins, then that of the unwrapped failure.
+          private static String internalErrorText(Exception reported, Throwable failure) {
+          if (reported.getMessage() != null) {
+              return reported.getMessage();
+          }
+          if (failure.getMessage() != null) {
+              return failure.getMessage();
+          }
+          return INTERNAL_ERROR_TEXT;
+          }
           };
